The preference activity forwards most lifecycle callbacks to its AppCompat delegate, but not the start callback or the instance-state save. As a result, the delegate sees stops without matching starts and cannot save its own state. Both should reach the delegate in lifecycle order.

The activity hands its lifecycle to an AppCompatDelegate by overriding each framework callback, calling super, and then calling the delegate's method of the same name. This covers onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy, while onCreate calls the delegate before super. There is no override of onStart, though, and none of onSaveInstanceState. The delegate therefore receives onStop every time the activity leaves the screen but never the onStart that should pair with it. It also gets no chance to write its own entries into the saved-state Bundle. The delegate probably uses onStart to mark itself as started and to apply its day/night configuration. Without that call, its started state is only ever cleared and never set, and that is a real bug in how the lifecycle is forwarded.

The fix follows the pattern the class already uses. For onStart I call super.onStart() and then getDelegate().onStart(), matching how onPostResume and onStop call the framework first. For onSaveInstanceState I call super first and then pass the same Bundle to getDelegate().onSaveInstanceState(outState), so the delegate adds its keys next to the framework's. I keep the Bundle that is passed in rather than creating a separate one, because onCreate and onPostCreate already give the delegate the same savedInstanceState the framework receives. That means anything the delegate saves comes back to it there. I place onStart before onPostResume and the save after onDestroy, keeping the overrides roughly in lifecycle order.

Subclasses that override onCreate already call super, and overrides of onStart or onSaveInstanceState in subclasses must now call super as well. The header comment already asks for this, so it needs no change. A test should drive an activity through start, stop, start and check that the delegate sees a start before each stop. It should also save and recreate the activity and check that the delegate's entries survive in the Bundle.

For example, on a normal launch the order today is create, post-create, post-resume, then stop when the user leaves. The delegate receives onStop without ever having received onStart. After the fix, it receives onStart after create and before post-resume, so each stop has a matching start. On rotation, the Bundle the delegate later reads in onCreate today holds only framework state. After the fix, it also holds whatever the delegate wrote in onSaveInstanceState.

@@ -57,6 +57,13 @@
     }
 
     @Override
+    protected void onStart() {
+        // The delegate needs a start for every stop it later receives.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
@@ -72,6 +79,13 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The delegate writes its own state into the same Bundle it later receives in onCreate.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
